Saving the double exposure image can report success when the PNG was never fully written. If encoding fails partway, for example because storage runs out, the activity still finishes with an OK result and a URI to a truncated or empty file. By then the image from the previous save, stored under the same name, is already destroyed.

A save that does not complete should take the existing error path and leave the previously saved image as it was. No half-written leftovers should stay in the cache directory. Successful saves must keep returning the same file name and location.

The fault sits in saveImageFile. It opens a FileOutputStream on the fixed path, calls finalBitmap.compress with PNG at quality 100, flushes, closes and returns the path. Bitmap.compress returns a boolean that says whether the bitmap was written to the stream, and that value is thrown away. When it is false nothing is thrown, so the method returns as if all were well.

The rest of the flow relies on exceptions. As the class comment says, an exception travels in the second slot of the result pair, and onPostExecute either returns the file URI as an OK result or reports the error. A false from compress fits neither route, so it falls into the success one. The double exposure activity starts the task with one bitmap, its result or else its original, and whoever opened that activity probably loads the URI straight away. They would get a broken image with no hint of why.

There is a second half to the same problem. The name is fixed, so every save goes to the same file, and opening a FileOutputStream on it truncates it at once. Any failure after that point has already cost the user the earlier image. Even before the stream is opened, getFilename calls createNewFile, so a first save that fails can leave an empty PNG under the real name.

Take a concrete case. The cache holds g3_module_erase_background.png from an earlier save, 2,000,000 bytes long, and storage fills after 300,000 bytes of the next one. Under the present lines the file is cut to zero, grows to about 300,000 bytes, compress returns false, and saveImageFile returns the path. The activity finishes with OK and points at a truncated PNG, while the earlier image is gone.

With the new lines the same input writes to g3_module_erase_background.png.part. compress returns false, so an IOException with the text "Bitmap could not be written as PNG" is thrown, the stream is closed and the partial file is deleted. The real file still has its 2,000,000 bytes, and the exception goes down the error route that already exists. For a bitmap that encodes properly, the partial file is renamed over the real one and the returned path is exactly what it is today.

Checking the boolean alone would be the smallest fix, and it would cure the false success. It would not save the previous image, because the truncation happens before compress even starts. Deleting the real file on failure would avoid leaving a corrupt PNG behind, but it would still lose the old one. Encoding into a byte array first and then writing it out would catch encoder failures, yet it holds the whole PNG in memory next to a large bitmap and still overwrites in place. Writing beside the target and renaming covers all of these cases with little code.

I keep the partial name fixed instead of asking for a unique temporary file. If the process dies during a save, the finally block never runs and a leftover stays behind, but the next save truncates and reuses that same name, so leftovers cannot pile up. The price is that two saves must not run at the same moment. The activity starts the task through execute, which runs such tasks one after another by default, and overlapping saves would already collide on the single PNG today.

The rename uses File.renameTo, since the java.nio.file route needs a newer Android API level than I want to assume for this module. Both names are in the same directory, so on Android this replaces an existing target in one step, and a reader that still has the old image open should be able to finish reading it. renameTo also reports failure only by returning false, so I must not repeat the original mistake: a false there becomes an IOException too, and the partial file is cleaned up on that path as well.

Cleanup belongs in a finally on the outer try, because failures come in several forms. compress can return false, it can throw, as it does for a recycled bitmap, and flush, close or the rename can fail. After a successful rename nothing is left under the partial name, so the delete does nothing and I need no success flag. The inner finally still closes the stream first, so the delete and the rename both act on a closed file.

getFilename has to stop creating the file, otherwise a failed first save would still leave an empty PNG under the real name. Without createNewFile it only makes sure the directory exists and builds the path, so its throws clause can go. One small consequence is that an unusable cache directory now shows up as a FileNotFoundException from opening the stream, not as an IOException from createNewFile. It therefore passes through the catch that prints it and rethrows it. It is a failure either way. The comment about each save overwriting the previous file also needs correcting, since only a completed save does that now.

Callers notice one thing: saves that used to finish with OK despite a bad file now arrive as an error through exitWithError. That is the intent. The public signature of saveImageFile already declares IOException, so nothing that calls it has to change. It is still worth checking how the activity presents an IOException message, because these two texts can now reach it.

A test should pin down four things. With a bitmap whose compress returns false, saveImageFile throws IOException, existing content under the fixed name is unchanged byte for byte, and no .part file remains. The same holds when compress throws. When no earlier image exists, a failed save leaves no PNG at all. And a good bitmap yields the same path as before, replaces older content completely, and leaves no .part file.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to one fixed PNG file in the app's cache directory on a background thread, then
  * gives the file back to the activity that started the task. doInBackground calls saveImageFile,
- * which gets its path from getFilename and compresses at full quality. Any exception is returned
- * in the second slot of the result pair rather than thrown. onPostExecute runs on the main thread
+ * which gets its path from getFilename, compresses at full quality into a partial file beside it
+ * and renames that over the fixed file once it is complete. Any exception, including the one for a
+ * bitmap that could not be written, is returned in the second slot of the result pair rather than
+ * thrown. onPostExecute runs on the main thread
  * and either returns the file URI as an OK result and finishes the activity, or reports the error.
  */
 package g3.module.exposure.data;
@@ -26,6 +28,11 @@
 
     private static final String SAVED_IMAGE_NAME = "g3_module_erase_background";
     private static final String SAVED_IMAGE_FORMAT = ".png";
+    /**
+     * Added to the full file name while an image is still being written. The name is fixed as well,
+     * so a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Held weakly so a pending task does not keep the activity reachable, which means get() can
      * return null.
@@ -58,36 +65,63 @@
 
     }
 
+    /**
+     * Saves the bitmap and returns the path of the finished file. When this throws, an image from
+     * an earlier save is still in place and unchanged.
+     */
     public String saveImageFile(Bitmap finalBitmap) throws IOException {
         String file_path = getFilename();
+        // Opening the real file would truncate it, so the image is first written beside it.
+        File partialFile = new File(file_path + PARTIAL_FILE_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(file_path);
+            FileOutputStream out = new FileOutputStream(partialFile);
             try {
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress can fail without throwing; then only its return value tells.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be written as PNG");
+                }
                 out.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 out.close();
             }
+            // Reached only when the whole image has been written and the stream is closed.
+            replaceSavedImage(partialFile, new File(file_path));
         } catch (FileNotFoundException e) {
             // A missing file is logged here and then passed on to the caller as a failure.
             e.printStackTrace();
             throw e;
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does
+            // nothing; after any failure it removes the incomplete image.
+            partialFile.delete();
         }
         return (file_path);
     }
 
-    private String getFilename() throws IOException {
+    /**
+     * Puts a completely written image under its final name. Both files are in the same directory,
+     * so the rename replaces an earlier image in one step.
+     */
+    private void replaceSavedImage(File partialFile, File savedFile) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(savedFile)) {
+            throw new IOException("Could not move the image to " + savedFile.getName());
+        }
+    }
+
+    /**
+     * Only works out the path and makes sure the directory exists; the file itself is not created,
+     * so a failed first save leaves no empty image behind.
+     */
+    private String getFilename() {
         DoubleExposureActivity activity = activityWeakReference.get();
         File file = new File(String.valueOf(activity.getApplicationContext().getCacheDir()));
         if (!file.exists()) {
             file.mkdirs();
         }
-        // With a fixed name, each save overwrites the previous file.
-        String imageFilePath = file.getAbsolutePath() + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT;
-        File newFile = new File(imageFilePath);
-        newFile.createNewFile();
-        return imageFilePath;
+        // With a fixed name, each completed save replaces the previous file.
+        return file.getAbsolutePath() + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT;
     }
 
     @Override
